The user profile and the host application records in this model repeat the same four string properties, id, name, mobile and title. Each class declares its own fields and its own identical null-to-empty getters and setters for them. Any change to how these shared values are normalized has to be made twice, and the two copies can drift apart unnoticed. I want these common properties defined once and shared by both records. JSON binding, Java serialization of the profile, the values every getter returns and what toAccount copies must all stay exactly as they are.

Both nested classes, UserInfoData and HostApplication, declare a private String id, name, mobile and title. Each exposes them through the same pattern: the getter returns StringUtils.nullToEmpty of the field and the setter assigns it. In UserInfoData these accessors are spread across the class. getId sits before getUserName, getMobile before getCity, and getTitle and getName sit together just before getJob. In HostApplication they are mixed in with userId, idCardNumber and createTime. That makes eight accessor pairs and eight field declarations that say the same thing twice.

The cause is plain copying. HostApplication was most likely built by copying the shape of the profile, and nothing ties the two copies together. If someone later decides a blank title should also count as empty, or adds a trim to mobile, they have to remember both classes. The class comment on HostApplication promises that all its string getters return empty strings for missing values. That promise is only as strong as the discipline of keeping both copies in step.

My plan is a small abstract static class nested in UserInfoModel, called BasicProfile. It implements Serializable, owns the four fields and carries the four getter and setter pairs written once with nullToEmpty. UserInfoData and HostApplication both extend it instead of implementing Serializable directly. They lose their own copies of the four fields and accessors and keep everything else. The base class gets the same @JsonIgnoreProperties(ignoreUnknown = true) annotation as its subclasses, so it reads the same way, even though the subclass annotations already govern deserialization.

I also considered a static helper that both classes call, but that removes almost nothing. The getters are already one-liners delegating to StringUtils, and the duplication is in the declarations and accessor boilerplate, not in any logic. Composition, holding a shared object as a field, would change the JSON shape. The id, name, mobile and title keys would have to sit under a nested object, or need custom binding. Inheritance keeps the properties flat, which is what the server sends and what saved copies contain.

The class must be public rather than package-private. Its public getters are called on UserInfoData and HostApplication instances from other packages, for example the account and profile screens. A public abstract class avoids any reflective access trouble when Jackson or another mapper reaches the inherited methods. Making it abstract states that nobody should create a bare BasicProfile. Every existing construction site, such as new UserInfoModel.UserInfoData() in the message list conversion and the profile activity, keeps working through the implicit default constructor.

Jackson binding is the main thing to get right. Jackson discovers setters and getters through the class hierarchy, so setId, setName, setMobile and setTitle declared on the base are found for both subclasses. The JSON property names stay id, name, mobile and title. AccountManager stores the profile through PrefsJsonUtils.putObject and later reads it back. That helper probably serializes either through getters or through fields. In both cases the names are unchanged, and no field name is now declared twice in one hierarchy, so a field-based mapper will not trip over duplicates. Stored profiles keep their format and still load.

Java serialization also matters, because the profile travels through a Bundle as a Serializable and is cast back to UserInfoModel.UserInfoData. The base implements Serializable, so its four fields are written and restored together with the subclass fields. Neither class declares a serialVersionUID, so the computed one changes, as it does for any structural change. That only affects instances written by an older build and read by a newer one. Bundles of this kind do not normally outlive an app update.

toAccount needs no change in its body. It calls getId and getTitle, which now resolve to the inherited methods with identical behaviour. The user-type check, NumberUtils.parseLong(getId(), 0L) > 1000000000000000L, still sees the normalized id. The comment that explained this parse sat on the UserInfoData id field. I will move it onto the id field in the base and word it so it still makes sense there: for a user profile, toAccount parses it as a long. Otherwise a true comment would disappear.

Two examples show that behaviour is the same. Take a profile response whose data object has "id":"1000000000000001", "title":"Agent" and no mobile or name. Today getId returns "1000000000000001", getTitle returns "Agent", and getMobile and getName return "". toAccount sets userType to 1 because 1000000000000001 is greater than 1000000000000000. After the change the same JSON binds through the inherited setters and all four getters return the same strings. toAccount again produces userType 1.

The second example is a pending host application with "id":null, "name":"X" and a status of "1". Today getId gives "" and getName gives "X". The same holds afterwards, and getStatus, which stays in HostApplication, still returns "1".

Some things stay where they are on purpose. UserInfoData has getRealName and getAgentLevelStr returning raw, possibly null values, and getNickName and getJob fall back to string resources. Those belong only to the profile, so they stay there with their current semantics. HostApplication keeps userId, idCardNumber, createTime, status, the review fields, type and the two photo URL lists. I am not folding in the nickname and job resource fallbacks, and I am not touching the status constants. Those are separate concerns, and the constants are compared by callers with equals.

The comments in the file stay accurate. The HostApplication doc still holds, since every string getter reachable on it, inherited or not, returns an empty string for a missing value. The note on the numeric location fields in UserInfoData only mentions cityStr and provinceStr, which are untouched. The file-level description still holds too: UserInfoData still has profile, contact, host-application and live-room fields, only some now come from the base.

A test should cover three things. First, parse a JSON profile and a JSON host application with the four shared keys present, null and absent, and check each getter against the old expectations. Second, round-trip a UserInfoData through Java serialization and check that id, name, mobile and title survive along with subclass fields such as nickName and gender. Third, check that toAccount still copies id and title and still derives userType 1 for an id above 10^15 and 0 for a short or non-numeric id, because parseLong falls back to 0L. If the preferences helper is reachable in tests, a save-and-load of a profile would confirm the stored JSON is still compatible.

Overall the file shrinks by several dozen lines of boilerplate while the public API stays the same. Every method name a caller uses, getId, setId, getName, setName, getMobile, setMobile, getTitle and setTitle, is still callable on both UserInfoData and HostApplication with the same signature and return values. The change only adds one public supertype they now share.

@@ -27,24 +27,65 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfoModel extends BaseModel {
 
+    /**
+     * Identity and contact fields shared by a user profile and a host application. Every getter
+     * here turns null into an empty string.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class UserInfoData implements Serializable {
-        /**
-         * Stored as text; toAccount parses it as a long to derive the user type.
+    public abstract static class BasicProfile implements Serializable {
+        /**
+         * Stored as text; for a user profile, toAccount parses it as a long to derive the user type.
          */
         private String id;
+        private String name;
+        private String mobile;
+        private String title;
+
+        public String getId() {
+            return StringUtils.nullToEmpty(id);
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return StringUtils.nullToEmpty(name);
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getMobile() {
+            return StringUtils.nullToEmpty(mobile);
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getTitle() {
+            return StringUtils.nullToEmpty(title);
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UserInfoData extends BasicProfile {
         private String userName;
         private String realName;
         private String nickName;
         private String avatar;
         private String birthDay;
-        private String title;
         private String job;
         /**
          * A primitive int, so it stays 0 when the JSON omits it.
          */
         private int gender;
-        private String mobile;
         /**
          * These numeric fields default to 0 when absent; cityStr and provinceStr are separate
          * string fields that are not derived from them.
@@ -53,7 +94,6 @@
         private int province;
         private int accreditStatus;
         private String cityStr;
-        private String name;
         private String provinceStr;
         private String agentLevelStr;
         private String accreditInfo;
@@ -122,14 +162,6 @@
             this.agentLevelStr = agentLevelStr;
         }
 
-        public String getId() {
-            return StringUtils.nullToEmpty(id);
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getUserName() {
             return StringUtils.nullToEmpty(userName);
         }
@@ -174,14 +206,6 @@
             this.gender = gender;
         }
 
-        public String getMobile() {
-            return StringUtils.nullToEmpty(mobile);
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
         public int getCity() {
             return city;
         }
@@ -228,22 +252,6 @@
 
         public void setStatus(int status) {
             this.status = status;
-        }
-
-        public String getTitle() {
-            return StringUtils.nullToEmpty(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getName() {
-            return StringUtils.nullToEmpty(name);
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getJob() {
@@ -429,13 +437,9 @@
      * returned raw and can be null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class HostApplication implements Serializable {
-        private String id;
+    public static class HostApplication extends BasicProfile {
         private String userId;
-        private String name;
-        private String mobile;
         private String idCardNumber;
-        private String title;
         private String createTime;
         /**
          * The status is held as a string, not an int, so comparing it against string codes needs
@@ -452,14 +456,6 @@
         private List<String> idCardPhotoUrls;
         private List<String> qualificationPhotoUrls;
 
-        public String getId() {
-            return StringUtils.nullToEmpty(id);
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getUserId() {
             return StringUtils.nullToEmpty(userId);
         }
@@ -468,36 +464,12 @@
             this.userId = userId;
         }
 
-        public String getName() {
-            return StringUtils.nullToEmpty(name);
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getMobile() {
-            return StringUtils.nullToEmpty(mobile);
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
         public String getIdCardNumber() {
             return StringUtils.nullToEmpty(idCardNumber);
         }
 
         public void setIdCardNumber(String idCardNumber) {
             this.idCardNumber = idCardNumber;
-        }
-
-        public String getTitle() {
-            return StringUtils.nullToEmpty(title);
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         public String getCreateTime() {
